Someone who receives the deposit-limit details for a player cannot tell whether a waiting limit of 0.0 is a real zero or simply a value nobody filled in. The waiting day, week and month limits and the waiting amount all have this ambiguity. Readers should be able to ask, for each of those four figures, whether it was supplied. This matters because a pending limit of zero and no pending change at all mean very different things to a player. The figures themselves must keep reading exactly as they do today, including 0.0 when nothing was supplied.

The weakness is written down next to the fields themselves. The comment over waitingdaydepositlimit says that a Builder that never sets the waiting values leaves them at 0.0, which a reader cannot tell apart from an explicit zero. The fields are primitive doubles both on the response object and in the Builder, so by the time create runs, the fact that a value was never given is already gone. No amount of care on the reading side can bring it back.

In a responsible gambling context that gap is not cosmetic. A waiting day limit of 0.0 that was really supplied says that a change to zero is pending. A waiting day limit of 0.0 that nobody supplied says there is nothing to report for that period. A screen built from this object has to show one or the other, and today it can only guess, probably by treating every zero as absent, which is wrong in exactly the strictest case.

Four figures are affected: waitingdaydepositlimit, waitingweekdepositlimit, waitingmonthdepositlimit and waitingdepositlimitamount. The two waiting Strings, waitingdepositlimittimeperiod and waitingdepositlimitperiodstart, do not need the same help, because a String field that is never set is null and a reader can already test for that. I therefore keep the feature to the doubles and leave the Strings as they are, so that there are not two ways to ask the same question.

The most direct idea is to let the getters return Double and hand out null for a missing figure. I reject it. Code that assigns the result to a double would still compile and then fail with a NullPointerException on unboxing, precisely for players with no waiting limit. ResponsibleGamblingListener implementations receive this object through onDepositLimitSet, and they must keep getting the numbers they get now. A sentinel such as NaN or a negative amount has the same flaw in a quieter form, since it would leak into displayed figures and comparisons.

So the figures stay primitive on the response object and the extra knowledge sits beside them. I add one boolean per figure, named after it with supplied at the end, and one public method per figure, such as hasWaitingdaydepositlimit. Old readers notice nothing, and new readers ask the question before they trust a zero. I choose a has prefix because it reads naturally in a condition next to the matching getter.

Inside the Builder I need to know whether a setter was called. Four more booleans there would work, but each of the four setters would then have to write two fields, and forgetting one of them would be easy. Boxing the Builder's four fields is tidier: a Double that is still null was never set, and any assignment makes it non-null. The chained setters can go on taking a double, because a double boxes by itself when it is assigned to a Double field, so a caller such as SetDepositLimitResponseParser fills the Builder as before.

Boxing brings one hazard, which is the positional call in create. Passing a null Double where the constructor expects a double would throw while unboxing. Every one of the four arguments therefore goes through a small private helper, zeroIfUnset, which returns 0.0 for null and the figure otherwise. Its conditional mixes a double literal with a Double, so the result is a double, and the boxed operand is only unboxed on the branch where it is known to be non-null. A Builder that sets nothing still yields 0.0 everywhere it does now.

I also consider passing the four booleans through the constructor. The call already carries twenty-four positional values, and four adjacent booleans would add another run in which a swapped pair compiles without complaint. The constructor is package-private as well, so other code in the same package might call it, and a longer parameter list would break that. Instead create builds the object with the same argument order, sets the four flags by name on the fresh instance and only then returns it. A nested class may write private fields of its enclosing class, so the flags need no setter.

This choice has a consequence worth stating in the comments. An object built by calling the constructor directly reports all four figures as not supplied, because the constructor knows nothing about the flags. In the same way, the waiting fields are package-private, so same-package code that reassigns one of them does not move its flag. I make the flags private to keep them out of reach of such code, and I describe both points where they are declared. Whether anything in the package does either of these still has to be checked.

Take a Builder that never receives a waiting day limit, and another that receives 0.0 for it. Under the present lines both objects answer 0.0 from getWaitingdaydepositlimit and there is nothing further to ask. Under the new lines both still answer 0.0, but hasWaitingdaydepositlimit is false for the first and true for the second. With 50.0 the getter gives 50.0 and the check gives true, so the check agrees with what a reader would have assumed from a non-zero amount.

The check is about being supplied and not about being sensible. A negative amount or NaN is boxed like any other double, so it counts as supplied and reaches the object as given. I do not want the method to judge values, because then false would mean two different things again. The comment on the first of the new methods says plainly that true can go together with 0.0, since that pairing is the whole reason for asking.

Reusing a Builder works the same way for the flags as for the figures. The comment on create promises that each call builds a new instance from the Builder's current values, and the flags are derived at that same moment from those same fields. A waiting figure set before the first call therefore still counts as supplied in the second object, and setting one between the two calls does not touch the object already returned.

One thing depends on the caller. If SetDepositLimitResponseParser passes 0.0 to a setter when the response lacks the value, the check will truthfully report that the figure was supplied, and the ambiguity simply moves one step earlier. That has to be checked, and the parser would then need to skip the setter for a missing value. This class can only report what it is told, but until it can report that much, correcting the parser would gain nothing. Anything that serialises this object by its fields would also see four more of them, which is likewise worth a look.

A test should build one object with no waiting values and assert that all four checks are false while the four getters return 0.0. A second should set each figure to 0.0 in turn and assert that only its own check turns true, which catches a flag wired to the wrong field. A third should reuse a Builder across two create calls and confirm that the first object keeps its answers. A few existing comments also need new wording: the one that calls depositlimitallowed the only private field, the one that calls the two zeros indistinguishable, and the summary at the top.

@@ -3,18 +3,20 @@
  * remaining figure, casino default day, week and month limits plus an override, the player's own
  * day, week and month limits and what remains of each, waiting values, and a few int and String
  * fields. The nested Builder collects values through chained setters. Its create method then
- * passes all twenty-four values in one positional call to the package-private constructor. Every
- * field has a public getter and none has a setter, so outside this package the object is
- * read-only.
+ * passes all twenty-four values in one positional call to the package-private constructor and
+ * marks on the new object which of the four waiting figures were supplied. Every value has a
+ * public getter, those four figures also have a public check for whether they were supplied, and
+ * nothing has a setter, so outside this package the object is read-only.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.responsiblegambling;
 
 public class SetPlayerDepositLimitResponseInfo {
 
     /**
-     * This is the only private field. The other twenty-three are package-private, so same-package
-     * code can reassign them directly, while this one is fixed once the constructor runs and is
-     * readable only through getDepositlimitallowed.
+     * Of the twenty-four values the constructor takes, this is the only private one. The other
+     * twenty-three are package-private, so same-package code can reassign them directly, while
+     * this one is fixed once the constructor runs and is readable only through
+     * getDepositlimitallowed.
      */
     private int depositlimitallowed;
     /**
@@ -44,12 +46,22 @@
     double monthremainingdepositlimit;
     /**
      * Waiting values are held next to the current ones and are not merged into them. A Builder
-     * that never sets them leaves them at 0.0, which a reader cannot tell apart from an explicit
-     * zero.
+     * that never sets them leaves them at 0.0, the same figure as an explicit zero. The flags
+     * below tell the two cases apart.
      */
     double waitingdaydepositlimit;
     double waitingweekdepositlimit;
     double waitingmonthdepositlimit;
+    /**
+     * One flag for each waiting figure stored as a double, including waitingdepositlimitamount
+     * further down. A flag is true when the figure was set on the Builder, whatever its value.
+     * The constructor leaves all four false and only the Builder's create method turns them on.
+     * Same-package code that reassigns a waiting figure directly does not move its flag.
+     */
+    private boolean waitingdaydepositlimitsupplied;
+    private boolean waitingweekdepositlimitsupplied;
+    private boolean waitingmonthdepositlimitsupplied;
+    private boolean waitingdepositlimitamountsupplied;
     /**
      * This value is stored as given and is not computed here from the per-period remaining fields.
      * If it must agree with them, the code filling the Builder has to ensure it.
@@ -223,6 +235,38 @@
     }
 
     /**
+     * Tells whether a waiting day limit was supplied. The answer can be true while
+     * getWaitingdaydepositlimit returns 0.0, which then is a real zero. When the answer is false,
+     * the 0.0 from that getter only means that no value was given. The value itself is not
+     * judged, so a negative or NaN figure counts as supplied too.
+     */
+    public boolean hasWaitingdaydepositlimit() {
+        return waitingdaydepositlimitsupplied;
+    }
+
+    /**
+     * Same check for the figure returned by getWaitingweekdepositlimit.
+     */
+    public boolean hasWaitingweekdepositlimit() {
+        return waitingweekdepositlimitsupplied;
+    }
+
+    /**
+     * Same check for the figure returned by getWaitingmonthdepositlimit.
+     */
+    public boolean hasWaitingmonthdepositlimit() {
+        return waitingmonthdepositlimitsupplied;
+    }
+
+    /**
+     * Same check for the figure returned by getWaitingdepositlimitamount. The waiting Strings
+     * have no such check, because an unset one is already recognisable as null.
+     */
+    public boolean hasWaitingdepositlimitamount() {
+        return waitingdepositlimitamountsupplied;
+    }
+
+    /**
      * Builder fields start at Java defaults, so any value left unset reaches the built object as 0
      * for an int, 0.0 for a double and null for a String. The builder is mutable and its setters
      * are not synchronized, so one instance should not be filled from several threads at once.
@@ -244,14 +288,18 @@
         private double dayremainingdepositlimit;
         private double weekremainingdepositlimit;
         private double monthremainingdepositlimit;
-        private double waitingdaydepositlimit;
-        private double waitingweekdepositlimit;
-        private double waitingmonthdepositlimit;
+        /**
+         * These three and waitingdepositlimitamount are boxed, so that null can stand for a figure
+         * that was never set. The create method turns null back into 0.0 for the built object.
+         */
+        private Double waitingdaydepositlimit;
+        private Double waitingweekdepositlimit;
+        private Double waitingmonthdepositlimit;
         private double depositlimiteffectiveremaining;
         private String depositlimitperiods;
         private int depositlimitneeded;
         private String waitingdepositlimittimeperiod;
-        private double waitingdepositlimitamount;
+        private Double waitingdepositlimitamount;
         private String waitingdepositlimitperiodstart;
 
         public Builder() {
@@ -390,7 +438,20 @@
          * to get a second object, leaving the first unchanged.
          */
         public SetPlayerDepositLimitResponseInfo createSetPlayerDepositLimitResponseInfo() {
-            return new SetPlayerDepositLimitResponseInfo(depositlimitallowed, depositlimittimeperiod, depositlimitamount, depositlimitremaining, depositlimitneededmultiple, casinodefaultdepositlimitday, casinodefaultdepositlimitweek, casinodefaultdepositlimitmonth, casinodefaultdepositlimitoverride, daydepositlimit, weekdepositlimit, monthdepositlimit, dayremainingdepositlimit, weekremainingdepositlimit, monthremainingdepositlimit, waitingdaydepositlimit, waitingweekdepositlimit, waitingmonthdepositlimit, depositlimiteffectiveremaining, depositlimitperiods, depositlimitneeded, waitingdepositlimittimeperiod, waitingdepositlimitamount, waitingdepositlimitperiodstart);
+            SetPlayerDepositLimitResponseInfo info = new SetPlayerDepositLimitResponseInfo(depositlimitallowed, depositlimittimeperiod, depositlimitamount, depositlimitremaining, depositlimitneededmultiple, casinodefaultdepositlimitday, casinodefaultdepositlimitweek, casinodefaultdepositlimitmonth, casinodefaultdepositlimitoverride, daydepositlimit, weekdepositlimit, monthdepositlimit, dayremainingdepositlimit, weekremainingdepositlimit, monthremainingdepositlimit, zeroIfUnset(waitingdaydepositlimit), zeroIfUnset(waitingweekdepositlimit), zeroIfUnset(waitingmonthdepositlimit), depositlimiteffectiveremaining, depositlimitperiods, depositlimitneeded, waitingdepositlimittimeperiod, zeroIfUnset(waitingdepositlimitamount), waitingdepositlimitperiodstart);
+            info.waitingdaydepositlimitsupplied = waitingdaydepositlimit != null;
+            info.waitingweekdepositlimitsupplied = waitingweekdepositlimit != null;
+            info.waitingmonthdepositlimitsupplied = waitingmonthdepositlimit != null;
+            info.waitingdepositlimitamountsupplied = waitingdepositlimitamount != null;
+            return info;
+        }
+
+        /**
+         * Keeps the stored figure at 0.0 when it was never set, so the getters on the built object
+         * never have to deal with null.
+         */
+        private static double zeroIfUnset(Double figure) {
+            return figure == null ? 0.0 : figure;
         }
     }
 }
